The mortgage order check on a loan contract stops at the first guarantee contract with an unfilled lien order or floating-mortgage flag, and its message names neither the contract nor the field. Someone with several such contracts has to guess, repair one and run the check again. A blocked result should list every affected guarantee contract once, with the fields still unselected, after the sentence shown today. A linked number that leads to no guarantee contract should also block with a message naming it, instead of ending in an exception. What passes today must still pass.

The loop over the relations loads each guarantee contract by number and tests one combined condition: the guarantee way is "10" and either the pledge order or the floating-mortgage flag is blank. On the first match it sets type "3", writes a fixed sentence and returns. The verdict is right, but the explanation is thin. The sentence says that such a contract exists under the loan contract, and nothing in it says which one or which of the two values is blank.

Two separate things cause this. The return inside the loop means later relations are never looked at once one contract fails, and the combined condition throws away which half of the "or" was true. Fixing only the wording would still leave people repairing contracts one run at a time, so the loop has to go through to the end and the two blank tests have to be told apart.

Take a loan contract with three relations: DB001 of way "10" with a blank order and flag "0", DB002 of way "10" with order "1" and a blank flag, and DB003 of way "20" with both blank. Today the loop returns at DB001 with only the fixed sentence, and DB002 is never loaded. With the new lines all three are loaded, DB003 yields nothing because its way is not "10", and the description is the same sentence followed by 担保合同：DB001（抵押顺位）；DB002（是否浮动抵押）。 The type is "3" in both cases.

Running to the end has a consequence I must not overlook. The present condition calls getGuarWay on whatever the lookup returns, so a relation whose number finds nothing ends in a NullPointerException, assuming the lookup answers null in that case, which is how such a select probably behaves. Today that only bites if no earlier contract has failed. If I merely remove the early return, a list with DB001 incomplete and a dangling DB009 after it would turn from a clean type "3" into an exception.

So the dangling number needs a decided outcome. Skipping it silently would be the worst choice: a relation list holding only DB009 would then pass, although nothing about that guarantee has been checked. I treat it as a blocking finding and collect it in its own list, because the existing sentence about unselected fields would be untrue for it. With DB009 alone the result becomes type "3" with 合同项下存在未查询到信息的担保合同！担保合同：DB009。 where the present lines throw.

The other side effect of reading the whole list is repetition. I see nothing in the relation query that rules out two relations with the same guarantee contract number, and the early return used to hide that. Now the number would show up twice in the message. A set of numbers already handled solves it: add returns false for a repeat and the loop moves on, which also saves the second lookup. Results are still gathered in lists, so the message follows the order in which the relations arrive.

I considered building the text straight into a StringBuilder inside the loop, but the separators and the two kinds of finding would then be tangled with the checking. Two small private methods read better: one names the unselected fields of a single contract and gives an empty string when there is nothing to complain about, the other turns the two lists into a description. The rule about way "10" then sits in one place with its existing Chinese comment beside it.

I keep the old sentence word for word at the front of the description and append the details. A screen that simply displays the text shows more than before, and anything that looks for the sentence inside it still finds it. Code comparing the whole description for equality would notice, though that is an unlikely thing to do when the result type exists. If the description is saved somewhere with a length limit, a contract with very many incomplete guarantees could make it long, and that still has to be checked.

The pass path does not move. With an empty relation list the loop is skipped, both lists stay empty, and the method goes on to type "1" and 校验通过！ as it does now. A list in which every way "10" contract has both values also leaves the lists empty. The price is that a failing loan contract now costs one lookup per distinct guarantee number instead of stopping early, which is what a passing one with distinct numbers already costs.

One small oddity remains: a relation without any number would be looked up as it is today and, if nothing comes back, would be printed as null in the second sentence. I accept that, since it still blocks and points at broken data. The class comment at the top says that the first offending contract ends the loop, which stops being true, so it has to be reworded along with the logic.

A test should mock the lookups and pin the DB001, DB002, DB003 case with its exact text, one contract with both fields blank so that both names appear, the same number in two relations giving one entry, a dangling number alone, and a dangling number after an incomplete contract giving both sentences. An empty relation list and a fully filled contract should still return type "1".

@@ -2,8 +2,10 @@
  * Blocks a loan contract whose guarantee contracts of way "10" lack a lien order or
  * floating-mortgage flag. It first confirms the contract exists. It then lists the contract's
  * business-to-guarantee relations with operation type "01" and loads each linked guarantee
- * contract by number. The first guarantee contract that breaks the rule ends the loop with a type
- * "3" result. If none does, including when there are no relations, the result is type "1".
+ * contract by number. All relations are checked before the result is decided: a type "3" result
+ * names every guarantee contract that breaks the rule, with its unselected fields, and every
+ * linked number for which no guarantee contract is found. If there is neither, including when
+ * there are no relations, the result is type "1".
  */
 package cn.com.torlario.yusp.service.risk;
 
@@ -17,8 +19,11 @@
 import cn.com.torlario.yusp.service.GrtGuarBizRstRelService;
 import cn.com.torlario.yusp.service.GrtGuarContService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,22 +82,36 @@
         model.addCondition("oprType", "01");// 操作类型
         List<GrtGuarBizRstRel> grtGuarBizRstRelList = grtGuarBizRstRelService.selectByModel(model);
         log.info("*************根据合同编号：【{}】，查询到担保合同数量为：【{}】", contNo, grtGuarBizRstRelList.size());
+        // Findings are gathered over the whole loop, so that one run names all of them.
+        List<String> incompleteGuarConts = new ArrayList<>();
+        List<String> missingGuarContNos = new ArrayList<>();
+        Set<String> checkedGuarContNos = new HashSet<>();
         // An empty relation list skips the loop and falls through to the pass result.
         if (grtGuarBizRstRelList.size() > 0) {
             for (GrtGuarBizRstRel grtGuarBizRstRel : grtGuarBizRstRelList) {
                 // Each relation names one guarantee contract by number, and the contracts are
                 // fetched one at a time inside the loop.
-                GrtGuarCont grtGuarCont = grtGuarContService.selectByGuarContNo(grtGuarBizRstRel.getGuarContNo());
-                // 当担保方式为 10:抵押时 抵押顺位及是否浮动抵押字段值不能为空
-                if ("10".equals(grtGuarCont.getGuarWay()) && (StringUtils.isBlank(grtGuarCont.getPldOrder()) || StringUtils.isBlank(grtGuarCont.getIsFloatPld()))) {
-                    // Either missing value fails the whole check; for example a way "10" contract
-                    // with an order filled in but a blank flag fails, while a contract of any
-                    // other way is never inspected for these fields.
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("合同项下存在抵押顺位或是否浮动抵押未选择的担保合同！");
-                    return riskResultDto;
+                String guarContNo = grtGuarBizRstRel.getGuarContNo();
+                // A number named by several relations is checked and reported only once.
+                if (!checkedGuarContNos.add(guarContNo)) {
+                    continue;
+                }
+                GrtGuarCont grtGuarCont = grtGuarContService.selectByGuarContNo(guarContNo);
+                if (Objects.isNull(grtGuarCont)) {
+                    missingGuarContNos.add(guarContNo);
+                    continue;
+                }
+                String unselectedFields = getUnselectedFields(grtGuarCont);
+                if (!unselectedFields.isEmpty()) {
+                    incompleteGuarConts.add(guarContNo + "（" + unselectedFields + "）");
                 }
             }
+        }
+
+        if (!incompleteGuarConts.isEmpty() || !missingGuarContNos.isEmpty()) {
+            riskResultDto.setRiskResultType("3");
+            riskResultDto.setRiskResultDesc(buildFailureDesc(incompleteGuarConts, missingGuarContNos));
+            return riskResultDto;
         }
 
         riskResultDto.setRiskResultType("1");
@@ -100,4 +119,37 @@
         log.info("*************担保合同抵押顺位校验结束***********合同编号：【{}】", contNo);
         return riskResultDto;
     }
+
+    /**
+     * Names the unselected mortgage fields of one guarantee contract; empty if there are none.
+     */
+    private String getUnselectedFields(GrtGuarCont grtGuarCont) {
+        List<String> fields = new ArrayList<>();
+        // 当担保方式为 10:抵押时 抵押顺位及是否浮动抵押字段值不能为空
+        if ("10".equals(grtGuarCont.getGuarWay())) {
+            if (StringUtils.isBlank(grtGuarCont.getPldOrder())) {
+                fields.add("抵押顺位");
+            }
+            if (StringUtils.isBlank(grtGuarCont.getIsFloatPld())) {
+                fields.add("是否浮动抵押");
+            }
+        }
+        return String.join("、", fields);
+    }
+
+    /**
+     * Builds the description of a failed check; each kind of finding gets its own sentence.
+     */
+    private String buildFailureDesc(List<String> incompleteGuarConts, List<String> missingGuarContNos) {
+        StringBuilder desc = new StringBuilder();
+        if (!incompleteGuarConts.isEmpty()) {
+            desc.append("合同项下存在抵押顺位或是否浮动抵押未选择的担保合同！担保合同：")
+                    .append(String.join("；", incompleteGuarConts)).append("。");
+        }
+        if (!missingGuarContNos.isEmpty()) {
+            desc.append("合同项下存在未查询到信息的担保合同！担保合同：")
+                    .append(String.join("；", missingGuarContNos)).append("。");
+        }
+        return desc.toString();
+    }
 }
